Geo-push work can be set up around a place where the home club is not. When the home club has no address, its position comes out as latitude 0.0 and longitude 0.0. When only one of its two coordinates carries the 999.0 placeholder, the placeholder is accepted as a real value. The geo-push check then runs against a wrong point, so a member near the club is missed. A home club position should exist only when both coordinates are really known; otherwise it should count as not found. Clubs with two real coordinates must keep their exact position.

getHomeClubLocation reads the home club through companiesDao.getCompanyByUuid and turns its address into a LatLng. It returns null for a missing company, and also when validLat and validLng are both 999.0, so 999.0 evidently stands for a coordinate that is not known. Every other case falls through to the LatLng constructor, and two of those cases are wrong.

The first is a company without an address. The expression company.address?.helper()?.validLat is then null, and null == 999.0 is false, so the placeholder branch is skipped. The last branch calls orZero on both null values, which by its name probably gives 0.0. The method therefore returns LatLng(0.0, 0.0), a point in the Atlantic that looks like any other valid position. The second case is an address where only one value is the placeholder. Because the two comparisons are joined with &&, a single 999.0 does not trigger the null branch. LatLng does not reject it either: it clamps latitude to the range from -90 to 90 and wraps longitude, so the result is again a plausible but false position.

Two examples make this concrete. For a company whose address is null, the present lines give LatLng(0.0, 0.0), and the new lines give null. For an address with validLat 52.5 and validLng 999.0, the present lines pass both numbers to LatLng, which wraps the longitude to -81.0 and puts the club on another continent. The new lines give null there too. An address with 52.5 and 13.4 gives LatLng(52.5, 13.4) both before and after, and a pair of two 999.0 values still gives null.

I want a single rule: a position exists only if both coordinates are present and neither is the placeholder. I put it in a small private function, toClubPosition, which takes two nullable doubles. The null check comes first, so both values are smart-cast to Double and the constructor needs no default. In getHomeClubLocation, the safe-call chain company?.address?.helper() covers a missing company as well as a missing address, so the separate branch for a null company is no longer needed. The helper is also fetched once there instead of again for each comparison and argument.

Changing && to || alone would not be enough. It would handle the half-placeholder address, but a null address would still compare unequal to 999.0 and still end at 0.0 and 0.0. Treating 0.0 as invalid after the conversion would be worse, because 0.0 is a legal coordinate: a club on the equator or on the prime meridian would lose its position. The distinction between unknown and zero has to be made before null is replaced, so orZero goes away here, and its import goes with it.

I also considered a range check, from -90 to 90 and from -180 to 180, which would exclude 999.0 as well. It would, however, reject a longitude such as 190.0, which LatLng accepts today and wraps to -170.0. I have no reason to change that result, so I compare only with the placeholder. The value gets a name, UNKNOWN_COORDINATE, as a private constant in the companion object, because it is now compared in two places and its meaning is not obvious from the number.

The signature of getHomeClubLocation stays the same, and null is already one of its results, so its caller should need no change. That caller is probably startGeoPushWorkSync, which FcmIntentService calls with the push arguments. I still have to check that it schedules nothing for null. The visible consequence is intended: clubs with an incomplete address get no geo-push work, where before they got work for a wrong point.

PushMessagingTest already looks up work by WORKER_TAG, so the new cases fit there. One should use a home club without an address, and two more should set only the latitude or only the longitude to 999.0; all three should find no work under the tag. A club at latitude 0.0 with a real longitude should still get work carrying exactly those coordinates, which pins down that zero is not mistaken for unknown. I also need to check that any company used by the existing test has an address with both coordinates, since one without them would no longer produce work.

@@ -20,7 +20,6 @@
 import com.tortevo.mobile.R
 import com.tortevo.mobile.contacts.task.LoadContactsTask
 import com.tortevo.mobile.core.client.ExerciserApi
-import com.tortevo.mobile.core.extensions.orZero
 import com.tortevo.mobile.core.model.Company
 import com.tortevo.mobile.core.model.UserCredentials
 import com.tortevo.mobile.core.storage.dao.CompaniesDao
@@ -137,9 +136,27 @@
     }
 
     /**
+     * Build the club position from the coordinates of its address. Both values have to be known:
+     * LatLng clamps or wraps a placeholder into its valid range, which would move the club to a
+     * wrong place.
+     *
+     * @param latitude Double, null when the club has no address
+     * @param longitude Double, null when the club has no address
+     * @return LatLng, or null when either coordinate is missing or unknown
+     */
+    private fun toClubPosition(latitude: Double?, longitude: Double?): LatLng? {
+        if (latitude == null || longitude == null) {
+            return null
+        }
+        return if (latitude == UNKNOWN_COORDINATE || longitude == UNKNOWN_COORDINATE) {
+            null
+        } else LatLng(latitude, longitude)
+    }
+
+    /**
      * Obtain home club location(lat/lng)
      *
-     * @return LatLng
+     * @return LatLng, or null when the club position is not fully known
      */
     private fun getHomeClubLocation() : LatLng? {
 
@@ -156,11 +173,10 @@
 
             val company: Company? = companiesDao.getCompanyByUuid(userCredentials.homeClubUuid)
 
-            if (company == null) {
-                null
-            } else if (company.address?.helper()?.validLat == 999.0 && company.address.helper().validLng == 999.0) {
-                null
-            } else LatLng(company.address?.helper()?.validLat.orZero(), company.address?.helper()?.validLng.orZero())
+            // A missing company or address leaves both coordinates null, and toClubPosition then
+            // gives no position instead of falling back to 0.0/0.0.
+            val addressHelper = company?.address?.helper()
+            toClubPosition(addressHelper?.validLat, addressHelper?.validLng)
 
         } catch (e: Exception) {
             Timber.e("Error retrieving club coordinates %s", e.message)
@@ -211,5 +227,11 @@
         const val PREF_KEY_APP_VERSION = "appVersion"
         const val PUSH_VERSION = 4
         const val WORKER_TAG = "geo_push_worker"
+
+        /**
+         * Placeholder that an address carries in place of a latitude or longitude that is not
+         * known. It lies outside the valid range of both.
+         */
+        private const val UNKNOWN_COORDINATE = 999.0
     }
 }
